The bank card editing screen closes as soon as the user presses the system back key, even after they have changed the card number, bank, holder or phone and have not submitted yet. Everything they typed is silently lost, which is easy to do by accident on a four-field form. When the fields differ from what was last loaded, the back key should ask whether to discard the changes, and let the user stay and keep editing. Back with nothing changed should still close the screen at once. A successful submit should still close it without asking.

At present the activity handles only two paths. When the user submits, it checks the four EditTexts in form order and then hands the trimmed values to the presenter. When the presenter answers through showBankInfo, the "sub" flag shows a toast and calls finish(), and any other flag copies the four ext_info values into the fields. Back navigation is not handled at all, so it falls through to the default Activity behaviour, which closes the screen. Nothing in the class records what the fields held when they were loaded, so it has no way to tell whether the user has edited anything.

The missing piece is a baseline. I keep the trimmed values of the four fields as they stood right after the load, in the same order the form uses, and compare them with the current trimmed values when back is pressed. If they match, I call super.onBackPressed() and the screen behaves exactly as it does today. If they differ, I show an AlertDialog with a discard button that calls finish() and a keep-editing button that simply dismisses the dialog.

I take the baseline from the fields themselves, after the setText calls in the "get" branch, rather than from data.ext_info directly. That way the comparison uses exactly the same trim and toString conversion as the current values, and a null from the server, which setText shows as an empty field, becomes "" on both sides rather than a null that would never match. Before any load arrives, or if the load fails and only showError runs, the baseline stays as four empty strings, which matches an empty form. Trimming means that adding only spaces does not count as a change. That fits the submit check, which also treats whitespace alone as empty.

I compare with Arrays.equals on two String arrays instead of writing four separate field comparisons. A small helper builds the current values, and the same helper sets the baseline, so the field order is defined in one place. The submit path could use the same helper, but I leave onClick alone. Its validation order and messages must stay exactly as they are.

The "sub" branch calls finish() directly, so a successful save never goes through onBackPressed and never shows the dialog. That is the behaviour I want, and I do not need to refresh the baseline there. If the user types before the load returns, the loaded values still overwrite the typing, as the existing comment says, and the baseline becomes those loaded values. The dialog then only reacts to edits made after the fields were filled. A back arrow in the title bar, if the base class provides one, probably calls finish() directly and bypasses this check. That still has to be checked, and I keep this change to the system back key.

The dialog listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the class shows that lambdas are in use. Its finish() call resolves to the activity, since the listener interface has no such method. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(), so the butterknife binding that calls target.onClick() is not affected. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or the standard library. The screen is still opened by a plain startActivity call from the mine fragment, and nothing there changes.

As an example, say the load fills the fields with "123", "A", "B" and "555". If the user presses back without touching anything, the current values equal the baseline, so the screen closes just as it does now. If the user changes the phone to "556" and presses back, the current code closes the screen and loses the edit. The new code shows the dialog instead. Choosing discard closes the screen, and choosing keep editing leaves "556" in place. If the load failed and the user typed only "  " into the card number field, the trimmed value is "", which equals the baseline, so back closes immediately.

A test should cover four cases. Back closes without a dialog after a load with no edits. Back shows the dialog after an edit. The discard button finishes the activity. A "sub" result closes without a dialog even when the fields differ from the loaded values.

@@ -6,6 +6,8 @@
  */
 package com.welbetro.dibancheng.ui.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.welbetro.dibancheng.ui.base.BasePresenter;
 import com.welbetro.dibancheng.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class BankAddActivity extends BaseActivity implements BankView {
 
     @BindView(R.id.title_txt)
@@ -31,6 +35,9 @@
     EditText userNameEdit;
     @BindView(R.id.tel_edit)
     EditText telEdit;
+
+    // Trimmed field values as last loaded, in form order; back press compares against these.
+    private String[] savedValues = {"", "", "", ""};
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +92,36 @@
             bankNameEdit.setText(data.ext_info.yh_khh);
             userNameEdit.setText(data.ext_info.yh_khr);
             telEdit.setText(data.ext_info.yh_tel);
+            savedValues = currentValues();
         }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                noEdit.getText().toString().trim(),
+                bankNameEdit.getText().toString().trim(),
+                userNameEdit.getText().toString().trim(),
+                telEdit.getText().toString().trim()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing differs from the loaded values; otherwise ask first.
+        if (Arrays.equals(savedValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
